The setter for the chosen image type stores any string it is given. A mistyped or foreign value goes in silently, and later checks against the upload type simply fail, so the screen takes the wrong path with no hint why. Such a value should be refused where it is set, with a message naming it, and the earlier choice kept. Null and every declared type must still be accepted.

setCreateSiyaImgType is a bare assignment today. Whatever string arrives ends up in CreateSiyaImgType, and the comment on that field says so outright: any string, including null. Yet the value is only useful if it is one of the CREATE_SIYA_IMG_ type constants. The presenters compare it with CREATE_SIYA_IMG_UPLOAD_TYPE through equals, so a wrong string is never noticed; the comparison is just false and the flow carries on as if the user had not chosen an upload. The mistake then surfaces far from the call that made it. It is an easy one to make, because at least two activities already type these names as string literals when they use the image map.

Take "CREATE_SIYA_IMG_UPLOAD", with the ending forgotten. Under the present lines it is stored, and a later check against CREATE_SIYA_IMG_UPLOAD_TYPE is false. With the new lines the setter throws an IllegalArgumentException that quotes the string and names the type being kept, which on a fresh instance is the AI cover default. Passing CREATE_SIYA_IMG_UPLOAD_TYPE itself is stored exactly as before. The check runs ahead of the assignment, so a refused call leaves the earlier choice in place.

I considered falling back to the default for an unknown value, but that would swap one silent wrong path for another and overwrite a valid choice as well. Turning the type into an enum would catch the error at compile time, but callers pass and compare strings and the field is a public String, so that would break them. An exception at the setter keeps the signature and puts the failure in the stack of the call at fault. A switch over the constants is enough for the test, and it compares by content, so a literal with the right text passes just like the constant.

Null needs a deliberate decision. The field comment allows it explicitly, and the constant-first equals calls tolerate it, so some caller probably relies on it to mean that nothing is chosen. I keep accepting it and say so in the comments. I also accept all seven types and not only the AI cover and upload ones that I know callers use here, since narrowing the set further would be a guess about the other screens. The visible effect is that a caller passing an unknown string now fails at once; whether any does still has to be checked. The empty string counts as unknown. Because the field is public, a direct write still bypasses the check, and its comment should admit that.

A test should pin down that each of the seven types and null can be set and read back, that an unknown string throws with that string in the message, and that the getter afterwards still returns the type set before the refused call.

@@ -135,8 +135,33 @@
         CreateSiyaImgListEntity.createSiyaImgListEntity = createSiyaImgListEntity;
     }
 
+    /**
+     * Stores one of the CREATE_SIYA_IMG_ types, or null for no choice. Any other string is refused
+     * and the type stored before is kept.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor one of those types
+     */
     public void setCreateSiyaImgType(String createSiyaImgType) {
+        if(createSiyaImgType !=null && !isKnownImgType(createSiyaImgType)){
+            throw new IllegalArgumentException("Unknown image type \"" + createSiyaImgType
+                    + "\", expected one of the CREATE_SIYA_IMG_ types; keeping " + CreateSiyaImgType);
+        }
         CreateSiyaImgType = createSiyaImgType;
+    }
+
+    private static boolean isKnownImgType(String imgType) {
+        switch (imgType) {
+            case CREATE_SIYA_IMG_AI_TYPE:
+            case CREATE_SIYA_IMG_BODY_AI_TYPE:
+            case CREATE_SIYA_IMG_BODY_TYPE:
+            case CREATE_SIYA_IMG_BODY_CROP_TYPE:
+            case CREATE_SIYA_IMG_HEAD_TYPE:
+            case CREATE_SIYA_IMG_HEAD_CROP_TYPE:
+            case CREATE_SIYA_IMG_UPLOAD_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setHashMap(HashMap<String, CreateImgEntity> hashMap) {
@@ -152,7 +177,8 @@
      */
     int selectAiIndex = 0;
     /**
-     * Defaults to the AI cover type; setCreateSiyaImgType accepts any string, including null.
+     * Defaults to the AI cover type; setCreateSiyaImgType accepts null and the CREATE_SIYA_IMG_
+     * types and throws on any other string. Writing this public field directly skips that check.
      */
     public String CreateSiyaImgType = CREATE_SIYA_IMG_AI_TYPE;
 
